Problems in the embedded public key surface as unclear errors. A non-hex character in the key text is silently turned into a wrong byte. An odd-length text fails with a string index error. When key parsing fails, the exception does not say that the built-in RSA key was at fault. Each of these should fail with an InvalidKeySpecException that says what is wrong with the embedded key and where.

The constructor builds the RSA public key from a hex constant through buildPublicKeySpec, and hands the resulting spec to KeyFactory.generatePublic. The hex conversion trusts its input completely. Character.digit returns -1 for anything that is not a hex digit, and the loop adds that -1 straight into the byte. So a mistyped character yields a plausible but wrong byte, not an error. The mistake only shows up later as an opaque parse failure, or not at all if it lands inside the modulus. An odd length is no better. The loop reads charAt(i+1) past the end and throws StringIndexOutOfBoundsException, which is not even among the exceptions create() declares. When generatePublic rejects the bytes, its message comes from the provider and says nothing about the embedded key.

I want every one of these failures to arrive as InvalidKeySpecException, the type the constructor and create() already declare, with a message that points at the embedded key. That keeps the contract the context class relies on when it calls SessionKeyManager.create(). No new checked type reaches it, and what it catches today still covers everything. I considered a RuntimeException for the hex checks because the text is a constant. But the constructor already advertises InvalidKeySpecException for a bad key, and a malformed constant is exactly that case. So buildPublicKeySpec declares it too.

In the hex loop I first reject an odd length, reporting that length. Then I decode the two digits of each pair separately. If either is negative, I throw and name the index of the offending character, choosing i or i + 1 depending on which digit failed. Only then do I combine (high << 4) + low. For valid input this is the same arithmetic as before. In the constructor I wrap generatePublic in a try/catch that rethrows InvalidKeySpecException with a message naming the embedded RSA key, keeping the original as the cause so the provider's detail is not lost. The Javadoc on buildPublicKeySpec needs a sentence about the rejection, since it currently describes only the happy path.

Examples: the pair "3a" still gives 48 + 10 = 58. The pair "3g" at index 10 today gives (3 << 4) + (-1) = 47 and continues silently. Under the new lines it throws InvalidKeySpecException naming index 11. A text of length 7 today dies with StringIndexOutOfBoundsException on charAt(7). Under the new lines it throws InvalidKeySpecException reporting odd length 7 before any byte is built.

The key constant itself stays exactly as it is. It presumably passes both checks, since key creation works today, so getSessionKey, the renewal limits and the wrapped key format are untouched. A test could drive the conversion with a bad digit and with an odd-length input and check the exception type and the reported index or length. It should also assert that create() still succeeds with the shipped constant.

@@ -41,7 +41,12 @@
 
         X509EncodedKeySpec spec = buildPublicKeySpec();
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        publicKey = keyFactory.generatePublic(spec);
+        try {
+            publicKey = keyFactory.generatePublic(spec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(
+                    "Embedded RSA public key could not be decoded as an X.509 key", e);
+        }
 
         keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(128, secureRandom);
@@ -103,9 +108,10 @@
 
     /**
      * Converts the hex text to bytes, two digits per byte, with the first digit shifted left by 4,
-     * e.g. "3a" gives 48 + 10 = 58.
+     * e.g. "3a" gives 48 + 10 = 58. Text of odd length, or with a character that is not a hex
+     * digit, is rejected with an InvalidKeySpecException instead of becoming a wrong key.
      */
-    private static X509EncodedKeySpec buildPublicKeySpec() {
+    private static X509EncodedKeySpec buildPublicKeySpec() throws InvalidKeySpecException {
         String keyString = "30819f300d06092a864886f70d010101050003818d0030818902818100"
                 + "b646df99e524554bcb6eb8ad331f94cd142a79546abae324cb52afe555"
                 + "1ad9db5ae41c2ea1fd62a23c3ef137f581274fab30475b55a68142775f"
@@ -113,10 +119,20 @@
                 + "5960dcec35e893f3c202b580b1e8dd2e9b43395d2bf36a1a9b51d5506b"
                 + "e8fa56ccbed79d3558d356cf0203010001";
         int len = keyString.length();
+        if (len % 2 != 0) {
+            throw new InvalidKeySpecException(
+                    "Embedded public key hex has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(keyString.charAt(i), 16) << 4)
-                                  + Character.digit(keyString.charAt(i+1), 16));
+            int high = Character.digit(keyString.charAt(i), 16);
+            int low = Character.digit(keyString.charAt(i+1), 16);
+            if (high < 0 || low < 0) {
+                throw new InvalidKeySpecException(
+                        "Embedded public key hex has a non-hex character at index "
+                        + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
 
         X509EncodedKeySpec spec = new X509EncodedKeySpec(data);
